The configuration validator can only compare a field against one value at a time. Many configuration fields have a few legal values, such as a mode string or a version number with gaps. Today a caller has to chain single-value mismatch checks. Each of those checks logs its own error, so a perfectly valid value triggers a false error from every check it does not match. The caller also has to combine the results by hand. We want checks that test one field against a whole list of values. They should cover both "must be one of these" and "must not be any of these", for strings and integers, and log a single message.

The class is a set of small predicates over a Gson JsonObject. Each predicate reads one field, computes a condition and passes it to logErrorIf. That method logs the caller's message at ERROR level when the condition holds and returns it unchanged. True therefore always means "the situation named by the method was found and logged". For integers there are validateIntegerEquals, validateIntegerNotEqual and validateIntegerRange. For strings there are isStringMatch, isStringMismatch and isStringNotEqual. Every one of them takes exactly one expected value, or one contiguous range.

That leaves a gap for the most common shape of configuration constraint: a field that may hold one of a handful of values. With a single-value API, the only way to express "mode must be alpha or stable" is to call isStringMismatch once per accepted value and AND the results. Each call logs on its own. Take a field "mode" holding "stable". The check against "alpha" logs its error message even though the configuration is fine, and only the check against "stable" stays quiet. If the value is "beta", both calls log, so the same problem is reported twice. The class header promises that true means the named situation was found, but no single call can name "not one of the accepted values".

Integers have the same problem, and validateIntegerRange does not help unless the accepted values are contiguous. Take a "version" field holding 3 where only 1, 2 and 4 are supported. validateIntegerRange with bounds 1 and 4 returns false, because 3 lies inside the inclusive bounds, so the bad value passes silently. Chaining validateIntegerNotEqual for 1, 2 and 4 returns the right combined answer but logs three times for 3. For a valid 2 it still logs twice.

I want four public checks that mirror the existing pairs. One is an integer check that logs when the field equals any of a collection of values; it is the multi-value form of validateIntegerEquals and suits rejected values. Another is its negation, which logs when the field equals none of them and suits accepted values, like validateIntegerNotEqual. The last two are the same pair for strings, parallel to isStringMatch and isStringMismatch. They take the collection in the same position as the expected value in isStringMatch and validateIntegerEquals, which is after the key and before the log text. I am deliberately not copying the odd order of isStringNotEqual, which its own comment already flags.

For reading the field I reuse getIntegerValue and getStringValue, not the direct jsonObject.get(key) used by validateIntegerRange and isStringNotEqual. That keeps the new checks in the family the header describes. A null object, a blank key, a missing field or a caught parse failure all become null. The only difference from a single-value check is then how that null compares. This matters for the "not in" variants in particular. A missing field has null as its value, which probably equals no ordinary accepted value, so the field is reported as not accepted. That is the behaviour a caller limiting a field to a list would want.

The membership test is the one real design decision. Collection.contains is the obvious tool, but it compares with equals. The existing checks compare with Util.compareIntegers and Util.compareStrings instead. I do not know exactly what those helpers do beyond accepting nulls. The validateIntegerEquals comment says a missing field "is compared as null", which suggests null handling, and the string one may be lenient in ways equals is not. If the set checks used contains, isStringInSet with a single-element list could disagree with isStringMatch for the same value, which would be a trap. So I add two private helpers, containsInteger and containsString. They walk the collection and call the same Util comparison that the single-value checks use, with the JSON value first and the candidate second, in the same argument order as today. A one-element collection then behaves exactly like the matching single-value method, and that is the property I most want a test to pin down.

A null collection needs a defined meaning. I treat it as empty: the helpers return false, so nothing is ever "in" it. The "in" checks then never log. The "not in" checks always log, because no value is accepted. That is strict, but it is honest. A caller who passes no accepted values has configured a field that cannot be valid, and silently accepting everything would hide the mistake. The alternative, throwing on a null collection, would be the only check here that throws on a caller argument rather than on a malformed document, so I avoid it. I write this rule into the Javadoc of each method so nobody has to guess.

The helpers follow the file's style of a single result variable and one return, like getIntegerValue and getStringValue. They stop at the first match with a break. They accept a Collection rather than a Set so that lists, Arrays.asList results and real sets all work. Order does not matter, and duplicates are harmless. That needs one new import, java.util.Collection, which I place after the existing imports behind a blank line.

The new methods keep logErrorIf as their only exit, so the invariant in the header still holds: a boolean check returns true exactly when it logged. I extend the header comment with a sentence saying that the set checks exist and use the same comparison as the single-value checks. Nothing in the header becomes false. No existing method changes signature, result, message or exception, so current callers are untouched.

I place each new method next to its single-value sibling. validateIntegerInSet goes after validateIntegerEquals and validateIntegerNotInSet after validateIntegerNotEqual. isStringInSet goes after isStringMatch, just before the logErrorIf comment block. isStringNotInSet goes after isStringMismatch, just before isFieldAbsent. The two private helpers sit directly after logErrorIf with the other private plumbing.

Working the earlier examples through the new code: isStringNotInSet with "mode" = "stable" and the values alpha and stable finds "stable" through compareStrings, returns false and logs nothing. With "beta" it returns true and logs the message once. validateIntegerNotInSet with "version" = 3 and the values 1, 2 and 4 finds no match, returns true and logs once. With 2 it returns false silently. validateIntegerInSet used as a deny-list, with "version" = 0 and the values 0 and -1, returns true and logs once. With a string "version" such as "x", getAsInt throws a NumberFormatException, which is neither of the two caught types, so it propagates out of validateIntegerInSet and validateIntegerNotInSet alike.

Tests should cover several cases. They should check that a one-element collection gives the same result and the same logging as the matching single-value method, for all four checks. They should check that a null and an empty collection make the "in" checks return false and the "not in" checks return true. They should check that a missing key and a null JsonObject go through the null path without an exception, unlike validateIntegerRange. They should check that a value equal to an element further down the collection is found. Finally, each check should produce exactly one log line per call, never one per candidate.

@@ -4,7 +4,9 @@
  * returns true exactly when it logged, so true means the named situation was found, not that the
  * field is valid. Most reads go through getElement and the typed getters, which turn a null
  * object, a blank key, a missing field or a caught parse failure into null. validateIntegerRange
- * and isStringNotEqual read the field directly.
+ * and isStringNotEqual read the field directly. The set checks compare one field against several
+ * values, using the same comparison as the single-value checks, so a field can be limited to a list
+ * of accepted values, or kept out of a list of rejected ones, with a single logged message.
  */
 package com.calbeno.xm.sdk.common.utils;
 
@@ -13,6 +15,8 @@
 import com.calbeno.xm.sdk.common.Logging;
 import com.calbeno.xm.sdk.common.constants.LogTags;
 
+import java.util.Collection;
+
 public class ConfigJsonValidator {
 
     /**
@@ -50,6 +54,18 @@
     }
 
     /**
+     * Returns true and logs when the stored integer equals any of the given values; a missing or
+     * unparseable field is compared as null. A null or empty collection matches nothing, so this
+     * never logs for it.
+     */
+    public static boolean validateIntegerInSet(JsonObject jsonObject, String key, Collection<Integer> values, String validationErrorLog) {
+        Integer jsonValue = getIntegerValue(jsonObject, key);
+        boolean foundJsonValueInValues = containsInteger(values, jsonValue);
+
+        return logErrorIf(foundJsonValueInValues, validationErrorLog);
+    }
+
+    /**
      * Expects the object and the key to exist, because getAsInt is called on the element directly.
      * The bounds are inclusive: with 1 and 10, the values 0 and 11 log, while 1 and 10 do not.
      */
@@ -68,6 +84,18 @@
     }
 
     /**
+     * Returns true and logs when the stored string equals any of the given values, compared as
+     * isStringMatch compares them. A null or empty collection matches nothing, so this never logs
+     * for it.
+     */
+    public static boolean isStringInSet(JsonObject jsonObject, String key, Collection<String> values, String validationErrorLog) {
+        String jsonValue = getStringValue(jsonObject, key);
+        boolean foundJsonValueInValues = containsString(values, jsonValue);
+
+        return logErrorIf(foundJsonValueInValues, validationErrorLog);
+    }
+
+    /**
      * Every boolean check ends here: the message is logged only when the condition is true, and
      * the condition is returned unchanged.
      */
@@ -77,6 +105,44 @@
         }
         
         return condition;
+    }
+
+    /**
+     * Compares with Util.compareIntegers rather than Collection.contains, so that each entry is
+     * matched exactly as validateIntegerEquals would match it. A null collection contains nothing.
+     */
+    private static boolean containsInteger(Collection<Integer> values, Integer value) {
+        boolean found = false;
+
+        if (values != null) {
+            for (Integer candidate : values) {
+                if (Util.compareIntegers(value, candidate)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Compares with Util.compareStrings rather than Collection.contains, so that each entry is
+     * matched exactly as isStringMatch would match it. A null collection contains nothing.
+     */
+    private static boolean containsString(Collection<String> values, String value) {
+        boolean found = false;
+
+        if (values != null) {
+            for (String candidate : values) {
+                if (Util.compareStrings(value, candidate)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+
+        return found;
     }
 
     private static Integer getIntegerValue(JsonObject jsonObject, String key) {
@@ -108,6 +174,18 @@
     }
 
     /**
+     * Returns true and logs when the stored integer equals none of the given values, which makes it
+     * the check for a field limited to a list of accepted values. A missing or unparseable field is
+     * compared as null, and a null or empty collection accepts nothing, so it always logs.
+     */
+    public static boolean validateIntegerNotInSet(JsonObject jsonObject, String key, Collection<Integer> values, String validationErrorLog) {
+        Integer jsonValue = getIntegerValue(jsonObject, key);
+        boolean foundJsonValueOutsideValues = !containsInteger(values, jsonValue);
+
+        return logErrorIf(foundJsonValueOutsideValues, validationErrorLog);
+    }
+
+    /**
      * Returns true and logs when the field is absent; isFieldAbsent behaves the same way.
      */
     public static boolean isFieldMissing(JsonObject jsonObject, String key, String validationErrorLog) {
@@ -163,6 +241,18 @@
         return logErrorIf(foundExpectedStringInJson, validationErrorLog);
     }
 
+    /**
+     * Returns true and logs when the stored string equals none of the given values, compared as
+     * isStringMismatch compares them. A missing or unparseable field is compared as null, and a
+     * null or empty collection accepts nothing, so it always logs.
+     */
+    public static boolean isStringNotInSet(JsonObject jsonObject, String key, Collection<String> values, String validationErrorLog) {
+        String jsonValue = getStringValue(jsonObject, key);
+        boolean foundJsonValueOutsideValues = !containsString(values, jsonValue);
+
+        return logErrorIf(foundJsonValueOutsideValues, validationErrorLog);
+    }
+
     public static boolean isFieldAbsent(JsonObject jsonObject, String key, String validationErrorLog) {
         JsonElement jsonElement = getElement(jsonObject, key);
         boolean fieldDoesntExistInJson = (jsonElement == null);
